A reply to a message or announcement page request is used as if it always parsed into a full list. If the body does not parse, or parses without a message list, the reply handler throws on the first size check, and the tab never shows the network error that a failed request would show. Empty entries in a list also reach the adapter as rows. An unusable reply should behave like a failed request: rows already shown stay, and the same error text and toast appear. Empty entries should be left out without ending scroll loading early.

Today onSuccess parses the body with JsonParser.parse and goes straight into one of two branches. Each branch is guarded by the tab still being the selected messagePage, and each one starts by calling info.getMessages().size(). Nothing checks that info exists or that getMessages() returned a list. JsonParser.parse probably returns null when the text is not valid JSON. It probably returns an object with a null list when the JSON lacks the field. Either way the handler throws before it touches any state, and the user gets no message.

onError already has the behaviour I want for a bad reply. It puts the net_error text in the tab's empty view only when that tab has no rows, so loaded rows stay visible, and it always shows the toast. A reply that cannot be used is, from the user's point of view, a failed request. So I am moving that body into a private helper, showLoadError, which both onError and the bad-reply path call. onError keeps exactly the same output. I prefer this to a second copy of the same seven lines, because the two paths must not drift apart.

Order matters in onSuccess. The header comment promises that a late reply for the other tab is dropped. That has to hold for a broken reply as well. A stale, unreadable reply for the announcement tab should not put an error toast over the messages tab. So I first return early when tabType differs from messagesActivity.messagePage, and only then check for the null reply. Once the stale check sits at the top, the branch conditions can become plain tabType == 0 and tabType == 1. Any other tabType with a usable reply still falls through both branches and does nothing, as it does today.

On a bad reply nothing else changes. The item list is not cleared even on page 0, so a refresh that gets garbage keeps the old rows. messageRefreshing and announcementRefreshing keep their values. The page counters, announcementPage for messages and announcementPageIndex for announcements, are not advanced. The next scroll load therefore asks again for the page after the last good reply, which is effectively a retry. onEnd is untouched, so both spinners still stop.

Empty entries are the second half. A list such as [ {...}, null, {...} ] parses into a list holding a null element. addAll hands it to the adapter, where row binding probably fails. I remove the nulls with removeAll(Collections.singleton(null)). That call works on any list whatever its element type, and it needs the java.util.Collections import. The subtle part is the end-of-data rule. A page shorter than pageSize turns scroll loading off. If I counted after dropping nulls, a full page of 20 with one null would look like 19 and stop paging while more data exists on the server. So I take replySize before the removal and compare that against pageSize in both branches. The existing comment about a reply of 7 versus 20 stays true, because it describes what the server sent.

Some examples, with pageSize 20. Take a page-0 reply body "{}" on the messages tab. Today getMessages() is probably null, so the handler throws and the empty view keeps whatever it had. With the new lines, showLoadError runs. If messageItems is empty, the view reads the net_error text. The toast appears either way, and messageItems is not cleared. Now take a reply of 20 entries with one null. Today messageRefreshing becomes true and 20 rows, one of them null, go to the adapter. With the new lines replySize is 20, so messageRefreshing is still true, 19 rows are added, and the page counter becomes clearExisting + 1 as before.

If every entry is null, the list ends up empty. On page 0 the items are cleared and the empty view shows the "no data" text, which is honest. On a later page nothing is appended. replySize still decides whether paging continues.

removeAll assumes the list from the parser can be modified. A JSON parser normally builds a plain ArrayList, so I accept that. A parser that returned a fixed-size list would throw on removal only when nulls are actually present. That is still better than a null row.

The header comment gets one sentence about unusable replies, so it keeps describing the behaviour. No constructor, field or call site changes. MessagesActivity still builds the callback with the tab and the page exactly as it does now.

A test should pin four things. First, a null parse result on the selected tab shows the error text only when the tab is empty, and always toasts. Second, the same bad reply for a deselected tab changes nothing. Third, a bad page-0 reply leaves existing rows and the page counter as they were. Fourth, a full page containing a null keeps the refreshing flag true while adding one row fewer.

@@ -2,7 +2,9 @@
  * Handles the reply to one page request for messages (tab 0) or announcements (tab 1). The tab and
  * clearExisting, which is used as the page number, are fixed when the callback is built. A reply
  * is applied only if its tab is still the selected messagePage, so a late reply for the other tab
- * is dropped. onEnd stops both pull-to-refresh spinners whatever the outcome.
+ * is dropped. A reply that does not parse into a message list is shown like a failed request, and
+ * empty entries in a list are left out. onEnd stops both pull-to-refresh spinners whatever the
+ * outcome.
  */
 package com.oa.eastfirst.activity;
 
@@ -11,6 +13,8 @@
 import com.miraria.mobiletool.ToastUtil;
 import com.oa.eastfirst.entity.MessageInfo;
 import com.oa.eastfirst.util.JsonParser;
+
+import java.util.Collections;
 
 /**
  * Message data callback
@@ -35,10 +39,24 @@
   @Override
   public void onSuccess(String s, String s2) {
     MessageInfo info = JsonParser.parse(MessageInfo.class, s);
-    if (tabType == messagesActivity.messagePage && tabType == 0) {
+    if (tabType != messagesActivity.messagePage) {
+      // A late reply for the tab that is no longer selected is dropped, whatever it holds.
+      return;
+    }
+    // A body that does not parse, or parses without a message list, is treated like a failed
+    // request: rows already shown stay, and the paging state is left as it was.
+    if (info == null || info.getMessages() == null) {
+      showLoadError();
+      return;
+    }
+    // The end-of-data rule counts every entry the server sent, so leaving out empty entries
+    // cannot end scroll loading early.
+    int replySize = info.getMessages().size();
+    info.getMessages().removeAll(Collections.singleton(null));
+    if (tabType == 0) {
       // A page shorter than pageSize marks the end, which turns off scroll loading. With pageSize
       // 20, a reply of 7 sets messageRefreshing to false, and a reply of 20 keeps it true.
-      if (info.getMessages().size() < messagesActivity.pageSize) {
+      if (replySize < messagesActivity.pageSize) {
         messagesActivity.messageRefreshing = false;
       } else {
         messagesActivity.messageRefreshing = true;
@@ -60,9 +78,9 @@
 
         messagesActivity.messageEmptyView.setText("");
       }
-    } else if (tabType == messagesActivity.messagePage && tabType == 1) {
+    } else if (tabType == 1) {
       // The same end-of-data rule applies to announcements, through announcementRefreshing.
-      if (info.getMessages().size() < messagesActivity.pageSize) {
+      if (replySize < messagesActivity.pageSize) {
         messagesActivity.announcementRefreshing = false;
       } else {
         messagesActivity.announcementRefreshing = true;
@@ -87,6 +105,13 @@
 
   @Override
   public void onError(NetworkHelper.ErrorType errorType, String s, String s2) {
+    showLoadError();
+  }
+
+  /**
+   * Shows a failed or unusable reply for this callback's tab.
+   */
+  private void showLoadError() {
     // The error text replaces the empty view only when that tab has no rows, so rows that are
     // already loaded stay visible. The toast shows in every case.
     if (messagesActivity.messageItems.size() == 0 && tabType == 0) {
